Let GroMore ask this interstitial adapter whether its ad can still be shown. Today the adapter announces a successful load and later shows the winner, but it gives no readiness answer of its own, so an ad that was already shown, or one that has sat for hours, looks no different from a fresh one.

The adapter should answer ready only when the latest load produced a winner that has not been handed over for showing and has waited at most 30 minutes. In every other case it should answer not ready. Loading, showing and reporting should otherwise behave as they do now.

The adapter keeps the auction winner in selectedSource. onBidResult ends by passing that source's price to callLoadSuccess, and showAd later calls show on the same field. Between those two moments the class says nothing about whether the winner is still worth showing. It overrides load and showAd, but not the readiness hook that GroMore's custom loader offers, so whatever the base class answers by default applies, and that default cannot know anything about selectedSource.

That matters because selectedSource alone is a poor signal. It is null until onBidResult first assigns it, and showAd does not clear it afterwards. An instance whose interstitial has already been shown therefore holds exactly the same non-null reference as one whose winner has just arrived. A mediation layer deciding between this ad and another cached one needs to tell those apart, and only the adapter has the facts to do so.

The simplest answer would be to return ready whenever selectedSource is non-null. I reject it because of the case above: it would keep saying ready after a show. Setting selectedSource to null in showAd would repair that, but the event callbacks read the same field according to its own comment, and they run after the show has started. Clearing it there would break them, so readiness needs its own piece of state and selectedSource stays as it is.

A boolean would cover shown against unshown, but the age limit also needs a time. Rather than keep a flag and a timestamp that could disagree, I use one long holding the moment the winner was stored, with minus one meaning that no unshown winner exists. SystemClock.elapsedRealtime never returns a negative value, so the marker cannot collide with a real reading. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, which is what a waiting time calls for.

Three moments change the value. A new load resets it first, so a reload that fails, or is still waiting for bids, does not borrow readiness from the previous winner. A successful bid result stamps it just before callLoadSuccess, so a query made from inside that callback already gets the right answer. showAd resets it before calling show, which makes the handover itself the point of consumption. Waiting for the show event instead would leave a gap in which the same ad could still be reported as ready.

Take a winner stored when the clock reads 500,000 ms. At present a query at 900,000 ms and one at 9,000,000 ms both get the inherited answer, because nothing in the adapter feeds into it. With the new state, the first query computes a wait of 400,000 ms, under the limit of 1,800,000 ms, and gets ready. The second computes 8,500,000 ms and gets not ready. If showAd runs at 600,000 ms, the query at 900,000 ms finds minus one and gets not ready as well.

The boundary is inclusive, since the requirement is at most 30 minutes. For the same winner, a query at 2,300,000 ms has waited exactly 1,800,000 ms and is still ready, while one at 2,300,001 ms is not. The limit is a fixed constant in the adapter. I do not try to derive it from the individual bid sources, because I have no basis for assuming that they expose an expiry time.

GroMore may well put the query on a different thread from the one that delivers the bid result, so the field is volatile. The query copies it into a local once, because a show landing between the comparison with minus one and the subtraction would otherwise produce a nonsense wait: the clock plus one. The query only reads, so asking repeatedly has no effect on the answer or on a later show.

I leave showAd permissive. It still shows selectedSource even if the winner is past the limit, because refusing there would change what happens to a caller that never asks about readiness. What integrators can notice is the answer itself: GroMore may probably skip or reload an ad that reports not ready, which is the purpose of the change. The price given to callLoadSuccess and the arguments given to show are the same as before.

A test should pin down the transitions with a controllable clock: not ready on a new instance, ready after a successful result, not ready once showAd has been called, and not ready from the start of a second load until that load succeeds. It should also check both sides of the 1,800,000 ms boundary. A reload that ends with no chosen bid deserves its own case, since there selectedSource can still hold the earlier winner while the answer must be not ready.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elrinor.core.AdBidManager;
 import com.elrinor.core.AllBidSource;
@@ -26,6 +27,7 @@
 import com.elrinor.core.utils.model.AdPlatform;
 import com.elrinor.core.utils.model.ConfigInterface;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
@@ -53,6 +55,21 @@
      * onBidResult assigns it.
      */
     private AllBidSource selectedSource;
+    /**
+     * Longest time, in milliseconds, that an unshown winner still counts as ready.
+     */
+    private static final long MAX_READY_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Value of readySince while there is no unshown winner. elapsedRealtime is never negative, so
+     * it cannot be mistaken for a real time.
+     */
+    private static final long NOT_READY = -1L;
+    /**
+     * The elapsedRealtime at which the latest load stored its winner, or NOT_READY. Kept apart from
+     * selectedSource, which the event callbacks still need after the show. It is volatile because
+     * GroMore may ask for readiness on another thread.
+     */
+    private volatile long readySince = NOT_READY;
 
     static {
         // Runs once when the class is loaded, before any load call, so the helper's shared config
@@ -96,6 +113,8 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         LogUtil.log(logTag, "loadCustomNetworkAd: ");
+        // An earlier winner no longer counts as ready, even if this load fails.
+        readySince = NOT_READY;
         // The app id comes from the static Config, while the slot id comes from GroMore's
         // per-placement service config.
         String appId = Config.APP_ID;
@@ -145,6 +164,9 @@
                 BidAdapterHelper.appendResultReport(sources, result, reportItems);
                 API.getInstance().reportInfo(reportItems, reportItems::clear);
 
+                // Stamped before GroMore is told of success, so that a readiness query made from
+                // the success callback already sees this winner.
+                readySince = SystemClock.elapsedRealtime();
                 callLoadSuccess(selectedSource.getPrice());
             }
 
@@ -189,8 +211,29 @@
     @Override
     public void showAd(Activity activity) {
         LogUtil.log(logTag, "show: ");
+        // The winner is used up once it is handed over, whether or not a show event follows.
+        readySince = NOT_READY;
         // Shows the auction winner, passing null as the second argument. selectedSource must
         // already be set by a completed auction.
         selectedSource.show(activity, null);
     }
+
+    /**
+     * Tells GroMore whether the winner of the latest load can still be shown. It is ready from the
+     * successful bid result until showAd is called, a new load starts, or MAX_READY_AGE_MS has
+     * passed. The query changes nothing, and showAd does not depend on its answer.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Read once, because a load or a show may reset the field during this call.
+        long since = readySince;
+        if (since == NOT_READY) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+
+        long age = SystemClock.elapsedRealtime() - since;
+        return age <= MAX_READY_AGE_MS
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
 }
